The account dialog spells out each of its two rows by hand. Loading a portrait, setting a name and moving the tick are all written once for the first row and again for the second. The tick code also only works if the old tick is cleared before the remembered index changes, and each tap branch has to get that order right by itself. Please have each of these steps stated once and used for both rows, so that a later change cannot reach one row and miss the other. What the user sees and what the host receives must stay the same.

The dialog shows two accounts, and nearly everything it does to a row is written twice. In onCreateView, when exactly two accounts arrive, the code takes both into checkAccount1 and checkAccount2, loads a portrait for each and sets a name for each. The two groups of statements are identical apart from the digit at the end of each name. Anyone who changes how a portrait is loaded has to make the same change twice and keep the digits straight.

The tap handling has the same shape, with more at stake. The branches for ll_choose1 and ll_choose2 each compare choosePosition with their own index, tick their own icon, call setChooseNo and then store the index. setChooseNo takes no argument and reads choosePosition to find which icon to clear, so it is correct only while that field still holds the old value. If one branch stored the index first, setChooseNo would clear the icon that had just been ticked. The rule is explained in comments, but each branch has to follow it on its own.

So the cause is that a row has no expression of its own in the code: it exists only as a set of fields ending in 1 or 2, and every operation picks those fields by hand. I want two operations that take the row as input: one that fills a row from an account, and one that moves the tick to a given position. The call sites then say only which row they mean.

For filling, I add fillRow, which takes the account, the portrait view and the name view. It holds the single portrait load and the single setText. The condition on the list size stays in onCreateView, because it decides whether the rows are filled at all and is not a matter for one row. With any other count the rows still keep their layout defaults. The remark about the portrait path being appended to a fixed server address moves to fillRow, where that now happens.

For ticking, I add choose, which takes the new position. It returns at once if that position is already ticked. Otherwise it ticks the new icon, clears the old one if there was one, and stores the new position last. That is the order the two branches follow today, but it now sits in one body where the dependency is plain to read. setChooseNo has no purpose after that, and since it is private it can go without affecting anyone outside the class.

choose needs a way from a position to its icon, and a small method, selectIcon, gives iv_select1 for 0 and iv_select2 otherwise. It is only ever asked about 0 or 1: the new position comes from the two call sites, and the old one is looked up only when it is at least 0. The guard matters because choosePosition starts at -1, and without it the very first tap would wrongly resolve -1 to the second icon.

Take the first tap, on row two, with choosePosition at -1. Today the branch sees that -1 is not 1, sets iv_select2 to checked_red, calls setChooseNo, which matches neither 0 nor 1 and does nothing, and stores 1. With the new code, choose(1) sees that -1 differs from 1, sets iv_select2 to checked_red, skips the clearing because -1 is below 0, and stores 1. If the user then taps row one, both versions set iv_select1 to checked_red, set iv_select2 to unchecked and store 0.

A second tap on the same row is the other case worth following. With choosePosition at 0 and a tap on row one, the present branch fails its test of choosePosition != 0 and touches nothing. The new choose(0) finds the two equal and returns, so again no image is set and the field stays 0. The early return carries the meaning of the old comparison and does not turn the tap into a toggle.

I consider going further and putting the views into arrays or a small row class, so that onCreateView could loop. With a fixed pair of rows that costs more than it saves: the arrays would have to be filled after ButterKnife.bind has run, and the layout still has two separately named rows. The individual view fields are probably also assigned by name from the binding class, so I leave their names and types alone. Two direct calls to fillRow read more easily than a loop over two elements.

Another option is to keep setChooseNo and give it the position to clear. That would remove the hidden dependency on the field, but both branches would still repeat the comparison, the ticking and the storing. Putting the whole move into choose deals with both problems together, and it leaves a single method that writes choosePosition after its initial value. I say so in the comment on that field, since it is what a reader needs to know before touching it.

Nothing changes for the rest of the program. The activity that hosts the dialog implements OnChooseCheckUserId and the binding class calls onClick with the tapped view; the interface and the signature of onClick both stay. The choice is still an index of 0 or 1 in choosePosition. The class comment at the top describes setChooseNo by name, so that sentence has to be rewritten, and the explanation of the tap order moves from the switch to choose.

A test should pin down the tick sequence, since that is where a slip would be easiest to miss. Starting from nothing chosen, tapping row two, then row one, then row one again should leave only the first icon ticked, with the last tap setting no image. A second check should give the dialog two accounts with different names and confirm that each name lands in its own row, because swapped arguments in the fillRow calls would still compile. A list of one account should leave both names at their layout defaults.

@@ -2,9 +2,9 @@
  * A dialog fragment that shows two accounts side by side, each with a portrait and a name, lets
  * the user tick one, and on confirm passes the ticked account to the host activity. The account
  * list goes into the argument bundle in newInstance, is read back in onCreate and drawn in
- * onCreateView, while choosePosition holds the ticked index across clicks. A row tap ticks the new
- * row, then setChooseNo clears the old one before choosePosition moves. The host must implement
- * OnChooseCheckUserId to receive the choice; otherwise confirm only closes the dialog.
+ * onCreateView, while choosePosition holds the ticked index across clicks. A row tap goes to
+ * choose, which ticks the new row, clears the old one and then moves choosePosition. The host must
+ * implement OnChooseCheckUserId to receive the choice; otherwise confirm only closes the dialog.
  */
 package info.valmelin.zssc.view.widget;
 
@@ -52,6 +52,7 @@
   private ArrayList<CheckAccount> checkAccounts;
   /**
    * Index into checkAccounts of the ticked row: -1 for none, 0 or 1 after a row is tapped.
+   * Only choose changes it, so that the ticks on screen always match it.
    */
   private int choosePosition = -1;
 
@@ -104,18 +105,10 @@
     ButterKnife.bind(this, view);
 
     // Both rows are filled only when exactly two accounts arrive, and with any other count they
-    // keep their layout defaults; each portrait path is appended to a fixed server address.
+    // keep their layout defaults.
     if (checkAccounts.size() == 2) {
-
-      CheckAccount checkAccount1 = checkAccounts.get(0);
-      CheckAccount checkAccount2 = checkAccounts.get(1);
-      ImageLoader.with(this)
-          .loadPortrait("http://files.example:80/" + checkAccount1.getPortrait(), iv_portrait1);
-      tv_name1.setText(checkAccount1.getName());
-
-      ImageLoader.with(this)
-          .loadPortrait("http://files.example:80/" + checkAccount2.getPortrait(), iv_portrait2);
-      tv_name2.setText(checkAccount2.getName());
+      fillRow(checkAccounts.get(0), iv_portrait1, tv_name1);
+      fillRow(checkAccounts.get(1), iv_portrait2, tv_name2);
     }
 
     return view;
@@ -124,6 +117,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Fills one row from one account; the portrait path is appended to a fixed server address.
+   */
+  private void fillRow(CheckAccount checkAccount, RoundedImageView portrait, TextView name) {
+    ImageLoader.with(this)
+        .loadPortrait("http://files.example:80/" + checkAccount.getPortrait(), portrait);
+    name.setText(checkAccount.getName());
   }
 
   @OnClick({ R.id.tv_cancel, R.id.tv_confirm, R.id.ll_choose1, R.id.ll_choose2 })
@@ -144,22 +146,11 @@
         }
         dismiss();
         break;
-      // Tapping the row that is already ticked does nothing. Otherwise the new row is ticked
-      // first, and setChooseNo, still seeing the old choosePosition, clears the old row. Example:
-      // from 0, tapping row two ticks iv_select2, unticks iv_select1, then sets 1.
       case R.id.ll_choose1:
-        if (choosePosition != 0) {
-          iv_select1.setImageResource(R.drawable.checked_red);
-          setChooseNo();
-          choosePosition = 0;
-        }
+        choose(0);
         break;
       case R.id.ll_choose2:
-        if (choosePosition != 1) {
-          iv_select2.setImageResource(R.drawable.checked_red);
-          setChooseNo();
-          choosePosition = 1;
-        }
+        choose(1);
         break;
     }
   }
@@ -173,14 +164,26 @@
   }
 
   /**
-   * Reads choosePosition before it is updated, so it clears the previous tick; at -1 neither image
-   * changes.
+   * Moves the tick to the row at position; tapping the row that is already ticked does nothing.
+   * choosePosition is updated last, because until then it tells which old tick to clear. Example:
+   * from 0, choose(1) ticks iv_select2, unticks iv_select1, then sets 1.
    */
-  private void setChooseNo() {
-    if (choosePosition == 0) {
-      iv_select1.setImageResource(R.drawable.unchecked);
-    } else if (choosePosition == 1) {
-      iv_select2.setImageResource(R.drawable.unchecked);
+  private void choose(int position) {
+    if (choosePosition == position) {
+      return;
     }
+    selectIcon(position).setImageResource(R.drawable.checked_red);
+    // at -1 there is no old tick to clear
+    if (choosePosition >= 0) {
+      selectIcon(choosePosition).setImageResource(R.drawable.unchecked);
+    }
+    choosePosition = position;
+  }
+
+  /**
+   * The tick image of the row at position, which must be 0 or 1.
+   */
+  private ImageView selectIcon(int position) {
+    return position == 0 ? iv_select1 : iv_select2;
   }
 }
